The shadow card view is locked to one look. Corner radius, shadow colour, side insets, shadow offset and blur are all hard-coded in pixels. The padding is typed a second time as literal numbers that must be kept in step with the side heights by hand. Screens that need a tighter card, a stronger shadow or density-scaled insets cannot get them without copying the class.

These properties should be adjustable from code at runtime, with padding and drawing following automatically. The card should also not misdraw when the insets are larger than the view itself.

Today initView assigns every shadow property as a raw pixel constant: shadowRound 26, the four side heights 5, 10, 5 and 20, and offset 0/8 with blur 11. It then calls setPadding(5, 10, 5, 20) with the same numbers written out again. A comment warns that each side height "has to match the padding set below". dispatchDraw uses the side heights to place the rounded rect, so the two copies only agree because someone typed them identically. Nothing outside the class can change any of these values, because the fields are private and there are no setters.

That makes the view a single fixed style. Because the values are pixels, the card's corners and shadow look noticeably smaller on a high-density screen than on a low-density one. A caller who wants density-aware values has no way to supply them, even though the class already offers the public static dp2px helper that would compute them. The weakness I want to address is the missing configurability, together with the duplicated padding literals that would make any configurability fragile.

The constructor ignores its AttributeSet. Reading XML attributes would be the natural next step, but it needs a declared styleable in the resources, and that lives outside this class. I will not invent one. Public setters need nothing beyond what the class already has, and they cover runtime use. So the feature is a set of setters and getters, with the side heights as the single source of truth for the padding.

First I derive the padding from the fields. A private applyShadowPadding method calls setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight), and initView calls it in place of the literal call. With the defaults this yields exactly setPadding(5, 10, 5, 20), so the look of every existing card stays the same. The comments in initView and in the file header that describe fixed pixel insets and hand-matched padding become false, so I reword them. I also add a short note above the fields that every size is in pixels, so callers know to run dp values through dp2px.

Then come the setters: setShadowRound, setShadowColor, setShadowSideHeights(left, top, right, bottom), setShadowOffset(x, y) and setShadowRadius. I group the four side heights into one call rather than four separate setters. Changing them one by one would re-pad and re-layout four times and pass through intermediate states. setShadowSideHeights stores the values, calls applyShadowPadding and then invalidate(). setPadding already requests a layout when a value changes, so children move with the card. The other setters only affect drawing, so they just call invalidate().

Negative values make no sense for the corner radius, the blur or the side heights, so those are clamped with Math.max(0, ...). A negative radius would be meaningless to drawRoundRect, and negative padding would push children outside the view. The offsets are left unclamped, since shifting the shadow up or left with a negative offset is legitimate. A blur radius of 0 is allowed. For Paint.setShadowLayer a zero radius means no shadow layer, which gives callers a way to turn the shadow off. I mention that in the setter's comment.

Getters go next to dp2px: getShadowRound, getShadowColor, getShadowRadius, the two offsets and the four side heights. They cost little and let a caller adjust one value relative to the current one, for example doubling the blur, without tracking the defaults separately.

Once the side heights can grow, dispatchDraw has a new edge case. It computes rectRight as getWidth() minus shadowRightHeight, and rectBottom likewise. If the insets exceed the view size, the rectangle becomes inverted. The same is already possible with the defaults in a view narrower than 10 pixels: a view 8 wide gives left 5 and right 3. How the canvas treats an inverted RectF in drawRoundRect is probably not something to rely on; it may be normalised and painted in the wrong place. So I draw the card only when rectRight > rectLeft and rectBottom > rectTop. Children are still dispatched either way, and the existing canvas.save() call stays where it is.

Two examples. A 300x200 view with the defaults spans (5,10) to (295,180) under both the present and the new code, with padding 5/10/5/20. After setShadowSideHeights(10, 10, 10, 30), the present code has no such call. Under the new code the padding becomes 10/10/10/30 and the card spans (10,10) to (290,170), with children moved inward to match. In a 15-pixel-wide view with those insets, rectRight is 5 and rectLeft is 10. Today that inverted rect would go straight to drawRoundRect. With the change the card is skipped and only the children draw.

Paint stays a local in dispatchDraw. The setters only change fields that dispatchDraw reads on each pass, so no cached paint has to be updated and colour changes take effect on the next invalidate. The software layer type in initView is untouched, since setShadowLayer still needs it on older API levels.

The class name, the constructors, dp2px and the protected overrides keep their signatures, and no caller currently touches any shadow property. Anything that builds the view today gets the same padding and the same drawing. The change is purely additive for callers.

A test should pin down a few things. A freshly constructed view reports padding 5, 10, 5, 20 and the default getters. setShadowSideHeights updates getPaddingLeft/Top/Right/Bottom to the new values. Negative arguments to the round, radius and side setters read back as 0, while negative offsets read back unchanged. Drawing a view smaller than its insets must not paint the card: drawing into a bitmap-backed canvas should leave the card area transparent.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded card with a soft drop shadow behind its children. Fixed pixel insets serve
+ * Draws a white rounded card with a soft drop shadow behind its children. The pixel insets serve
  * both as padding, so children sit inside the card, and as the card's margins, which leaves room
- * for the shadow. dispatchDraw paints the card first, then lets RelativeLayout draw the children
+ * for the shadow. They start at fixed defaults and, like the corner radius, colour, offset and
+ * blur, can be changed at runtime through the setters. dispatchDraw paints the card first, then
+ * lets RelativeLayout draw the children
  * on top. Software layering is set because setShadowLayer on shapes is only drawn with hardware
  * acceleration from API 28.
  */
@@ -19,6 +21,7 @@
 
     private static final int DEFAULT_VALUE_SHADOW_COLOR = Color.parseColor("#80f1f1f1");
 
+    // All sizes below are in pixels; use dp2px to convert density-independent values.
     private int shadowRound;
     private int shadowColor = DEFAULT_VALUE_SHADOW_COLOR;
     private int shadowTopHeight;
@@ -47,8 +50,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // These values are raw pixels, not dp. Each side height has to match the padding set
-        // below.
+        // Defaults in raw pixels, not dp. The padding is derived from the side heights, so the
+        // two cannot drift apart; the setters keep them in sync as well.
         this.shadowRound = 26;
         this.shadowColor = DEFAULT_VALUE_SHADOW_COLOR;
         this.shadowTopHeight = 10;
@@ -60,16 +63,95 @@
         this.shadowOffsetY = 8;
         this.shadowRadius = 11;
 
-        // The padding (left 5, top 10, right 5, bottom 20) equals the side heights, so children
-        // stay inside the drawn card. The larger bottom leaves room for the shadow, which is
-        // shifted down by shadowOffsetY.
-        this.setPadding(5, 10, 5, 20);
+        // The padding (left 5, top 10, right 5, bottom 20 by default) equals the side heights, so
+        // children stay inside the drawn card. The larger bottom leaves room for the shadow, which
+        // is shifted down by shadowOffsetY.
+        applyShadowPadding();
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void applyShadowPadding() {
+        // setPadding requests a new layout when a value changes, so children move with the card.
+        this.setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /** Sets the corner radius of the card in pixels. Negative values are treated as 0. */
+    public void setShadowRound(int round) {
+        this.shadowRound = Math.max(0, round);
+        invalidate();
+    }
+
+    /** Sets the colour of the shadow, including its alpha. */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets between the view bounds and the card in pixels. They are also used as the
+     * padding, so children stay inside the card. Negative values are treated as 0.
+     */
+    public void setShadowSideHeights(int left, int top, int right, int bottom) {
+        this.shadowLeftHeight = Math.max(0, left);
+        this.shadowTopHeight = Math.max(0, top);
+        this.shadowRightHeight = Math.max(0, right);
+        this.shadowBottomHeight = Math.max(0, bottom);
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /** Sets how far the shadow is shifted from the card in pixels; negative values shift up or left. */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /** Sets the blur radius of the shadow in pixels. 0 draws no shadow; negative values count as 0. */
+    public void setShadowRadius(int radius) {
+        this.shadowRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public static int dp2px(Context context, float dpVal) {
         // Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public int getShadowLeftHeight() {
+        return shadowLeftHeight;
+    }
+
+    public int getShadowTopHeight() {
+        return shadowTopHeight;
+    }
+
+    public int getShadowRightHeight() {
+        return shadowRightHeight;
+    }
+
+    public int getShadowBottomHeight() {
+        return shadowBottomHeight;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,13 +174,16 @@
 
         float rectLeft = shadowLeftHeight;
         float rectTop = shadowTopHeight;
-        // For a 300x200 view the card spans (5,10) to (295,180), with the shadow blurred by 11px
-        // and shifted 8px down.
+        // With the defaults, a 300x200 view gets a card from (5,10) to (295,180), with the shadow
+        // blurred by 11px and shifted 8px down.
         float rectRight = this.getWidth() - shadowRightHeight;
         float rectBottom = this.getHeight() - shadowBottomHeight;
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        // When the insets do not fit into the view the rect would be inverted, so no card is drawn.
+        if (rectRight > rectLeft && rectBottom > rectTop) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+            RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        }
         canvas.save();
 
         super.dispatchDraw(canvas);
